The engine component repeats itself where a mismatch would go unnoticed. The same tag and stack marking is written out in each of its three log methods, and the init action name is typed separately where it is sent and where it is matched. Each should be stated once, so that logs stay uniformly marked and initialisation cannot silently stop matching. Behaviour must stay exactly as it is.

coreLog, errorLog and linkLog each do the same two things: they put engine_component into the tag and the stack of the DaiLog they receive, then hand it to the EngineLog method of the same name. Only that last call differs, yet the marking chain is spelled out three times, with the literal appearing six times. The comment describing the overwrite sits inside coreLog although it speaks for all three methods, which already suggests that the rule wants a place of its own.

The init action has a similar weakness. initComponent passes action_init_engine_component, and handleComponent compares against a second copy of that string in its switch. If one copy were changed alone, the code would still compile. The link log with task id 20302 would be written, no case would match, and the core log with task id 20301 would simply never appear. One private constant closes that gap. It has to be a static final String set from a literal, because a case label needs a compile-time constant.

For the logs I want a small private helper that sets the tag and stack and returns the DaiLog, leaving each public method as one forwarding call. Folding all three into a single method with a level argument would need another switch to choose the EngineLog method, which is more logic than it saves. The helper keeps the present setter chain and order, and it assumes that setStack returns the DaiLog, as the existing comment about forwarding the same object indicates. The qualified EngineComponent.this calls inside handleComponent can become plain linkLog and coreLog calls: there is no inner class or lambda around them, so they reach the same methods, including any override in a subclass.

Take initComponent as an example. Today it sends action_init_engine_component, which gives a link log with id 20302, then the event if DorlarioConfig.debug is true, then a core log with id 20301, both logs marked engine_component. With the constant in place the value and the sequence are identical. For an input such as action_other, both forms write only the 20302 link log and leave the switch without doing more. A DaiLog that arrives with its tag set to something else still has it overwritten, and a null log still fails on setTag.

The upload action stays a literal, since it is used once here and has no second copy to drift from. The event action init_engine_component also stays as it is: it lacks the action_ prefix, so it is a different value that event listeners probably depend on. A test should pin down that all three log methods deliver engine_component as both tag and stack whatever the caller set before, that initComponent yields the 20302 link log followed by the 20301 core log, and that an unknown action yields the link log alone.

@@ -19,22 +19,32 @@
 
 public class EngineComponent implements IDorlarioComponent, IDorlarioLog {
 
+    // Written as both tag and stack of every log this component forwards.
+    private static final String LOG_TAG = "engine_component";
+
+    // Sent by initComponent and matched in handleComponent.
+    private static final String ACTION_INIT = "action_init_engine_component";
+
     // ##################### Dai 日志 #####################
     @Override
     public void coreLog(DaiLog log) {
-        // Each of the three log methods overwrites the caller's tag and stack with
-        // engine_component before forwarding the same DaiLog to EngineLog.
-        EngineLog.coreLog(log.setTag("engine_component").setStack("engine_component"));
+        EngineLog.coreLog(mark(log));
     }
 
     @Override
     public void errorLog(DaiLog log) {
-        EngineLog.errorLog(log.setTag("engine_component").setStack("engine_component"));
+        EngineLog.errorLog(mark(log));
     }
 
     @Override
     public void linkLog(DaiLog log) {
-        EngineLog.linkLog(log.setTag("engine_component").setStack("engine_component"));
+        EngineLog.linkLog(mark(log));
+    }
+
+    // Each of the three log methods overwrites the caller's tag and stack with
+    // engine_component before forwarding the same DaiLog to EngineLog.
+    private static DaiLog mark(DaiLog log) {
+        return log.setTag(LOG_TAG).setStack(LOG_TAG);
     }
 
     // ##################### IDorlarioComponent 业务事件 #####################
@@ -55,7 +65,7 @@
 
     @Override
     public void initComponent() {
-        handleComponent("action_init_engine_component");
+        handleComponent(ACTION_INIT);
     }
 
     @Override
@@ -63,16 +73,16 @@
         // The link log is written before the switch, so every call is recorded, even an action
         // that matches no case and does nothing more; a null action throws NullPointerException at
         // the switch after this log is written.
-        EngineComponent.this.linkLog(new DaiLog()
+        linkLog(new DaiLog()
                 .setTaskId(20302)
                 .setCoreParams(DaiConstant.DAI_PARAMS_KEY_ACTION, action));
         switch (action) {
-            case "action_init_engine_component": {
+            case ACTION_INIT: {
                 if (DorlarioConfig.debug) {
                     DorlarioEventBus.post(new DorlarioEvent().setAction("init_engine_component")
                             .setData("info", "Engine Component Init"));
                 }
-                EngineComponent.this.coreLog(new DaiLog().setTaskId(20301));
+                coreLog(new DaiLog().setTaskId(20301));
             } break;
             case "action_upload_zmlogan_engine": {
                 DorlarioLog.uploadZMLogan(DorlarioConstants.getLogBizIdDorlario());
